A single malformed entry in the form rules array makes the whole conversion throw, so the form loses every rule. A JSON null for "groupName", "rules" or "type" is enough. Rules with a missing or unknown type are already dropped quietly, and malformed ones should cost no more than that. A rule that is not an object, or whose "type" is not a plain value, should be dropped. A "groupName" that is not a plain value, even a one-element array, or a "rules" that is not an array, should count as absent. A group that is not an object should count as an empty group.

The converter already intends to be tolerant: a rule without "type", or with a type that the factory does not recognise, is left out and the rest are kept. That tolerance stops at the shape of the JSON. The checks use has, which only says that the key exists. When the value behind the key is JSON null, has is still true, and the asString or asJsonArray call that follows throws. The exception leaves convert, so the groups and rules that were already built are lost too.

The same happens one level up and one level down. Each element of the outer array goes straight through asJsonObject, and so does each entry of "rules", so a stray null or string in either array ends the conversion. The ruleList?.let block looks like protection against a bad "rules" value, but asJsonArray either returns an array or throws, so the null branch is never taken.

Take one group whose "rules" is [{"type":"a"},{"type":null},{"type":"b"}], and assume that the factory knows both a and b. Today the first rule is built, then asString on the JSON null throws UnsupportedOperationException, and the caller gets nothing. With the change, the second rule has no usable type and is dropped, so the group ends up with two rules, in their original order. For a group {"groupName":null,"rules":null}, asString throws today; afterwards the result is one FormRuleModel on which neither property has been assigned, the same as for {}.

I could wrap the body of each loop in a try/catch, but that would also swallow exceptions thrown inside RuleModelFactory, and those may be real programming errors. Checking only for JSON null is another option, but an object as "type" or a string as "rules" would still take the whole form down. Testing the shape of each value before reading it covers all of these cases and hides nothing else. A safe cast to JsonArray also gives the existing ?.let a null that can really occur, so that structure can stay.

"groupName" and "type" need the same test, so one small private helper reads both: it returns the text of a primitive and null for everything else. Strings, numbers and booleans still go through asString and give the same text as now. There is one deliberate difference: Gson's asString also unwraps an array with a single element, so "groupName":["x"] yields x today and will count as absent. The same applies to "type". I accept that because an array is not a sensible name or type, and a rule that depends on this unwrapping is probably a mistake.

For an outer element that is not an object, I have to choose between skipping it and producing an empty model. The code adds one model per element, even when both properties are absent, so I keep that and treat the element as an empty group. The size of the result still matches the size of the input. A rule entry that is not an object is different, because rules without a type are already dropped, so it is skipped.

Both callers, the one in TemplateConverter and the one in SupportTemplateConverter, use convert with a single array argument and take its result, so the signature stays as it is. A null array still returns null. The comments need care as well: the one that says a non-array "rules" throws becomes false, and the ones about dropped rules and about when ruleModelList is assigned have to mention the new conditions. Whether the factory copes with bad values in a rule's other properties is a separate question that still has to be checked there.

Tests should pin down the mixed list above, with the surviving rules and their order. They should also cover JSON null and a wrong kind of value for each of the three properties, a null entry in "rules", and a null element in the outer array that gives one empty model. An empty "rules" array should still give an empty list, so that it stays distinct from a "rules" value that is ignored.

@@ -2,6 +2,8 @@
  * Turns a Gson array of form rule groups into FormRuleModels, one per array element. Each model
  * gets an optional groupName and a list of rule models built by RuleModelFactory from each rule's
  * "type". Unlike the behaviors conversion, a null array gives null rather than an empty list.
+ * Values of the wrong JSON kind are treated as absent, so one malformed entry does not cost the
+ * form its other rules.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -25,27 +27,29 @@
         if (list != null) {
             val formRules: MutableList<FormRuleModel> = ArrayList()
             for (jsonElement in list) {
-                val jsonObject: JsonObject = jsonElement.asJsonObject
+                // An element that is not a JSON object counts as an empty group.
+                val jsonObject: JsonObject = jsonElement as? JsonObject ?: JsonObject()
                 // One model is added per element, even when both "groupName" and "rules" are
                 // absent.
                 val formRuleModel = FormRuleModel()
-                if (jsonObject.has("groupName")) {
-                    val jsonElement: JsonElement = jsonObject["groupName"]
-                    formRuleModel.groupName = jsonElement.asString
+                val groupName: String? = plainValue(jsonObject, "groupName")
+                if (groupName != null) {
+                    formRuleModel.groupName = groupName
                 }
                 if (jsonObject.has("rules")) {
-                    // A "rules" value that is not a JSON array makes asJsonArray throw.
-                    val ruleList: JsonArray? = jsonObject["rules"].asJsonArray
+                    // A "rules" value that is not a JSON array is treated as absent.
+                    val ruleList: JsonArray? = jsonObject["rules"] as? JsonArray
                     ruleList?.let {
                         val rules: MutableList<RuleModel> = ArrayList()
                         for (subJsonElement in ruleList) {
-                            val subJsonObject: JsonObject = subJsonElement.asJsonObject
-                            // Rules that lack "type", or whose type the factory does not
-                            // recognise, are dropped. For example, three rules with one unknown
-                            // type leave two.
-                            if (subJsonObject.has("type")) {
-                                val jsonElement: JsonElement = subJsonObject["type"]
-                                val key: String = jsonElement.asString
+                            // Entries that are not JSON objects are dropped.
+                            val subJsonObject: JsonObject =
+                                subJsonElement as? JsonObject ?: continue
+                            // Rules that lack a plain "type" value, or whose type the factory
+                            // does not recognise, are dropped. For example, three rules with one
+                            // unknown type leave two.
+                            val key: String? = plainValue(subJsonObject, "type")
+                            if (key != null) {
                                 val ruleModel: RuleModel? =
                                     RuleModelFactory.getRuleModel(key, subJsonObject)
                                 if (null != ruleModel) {
@@ -53,8 +57,8 @@
                                 }
                             }
                         }
-                        // ruleModelList is assigned only when "rules" is present; an empty array
-                        // gives an empty list.
+                        // ruleModelList is assigned only when "rules" is a JSON array; an empty
+                        // array gives an empty list.
                         formRuleModel.ruleModelList = rules
                     }
                 }
@@ -64,4 +68,13 @@
         }
         return null
     }
+
+    /**
+     * Read the text of a property that holds a string, number or boolean. Gives null when the
+     * property is absent or holds JSON null, an object or an array.
+     */
+    private fun plainValue(jsonObject: JsonObject, name: String): String? {
+        val value: JsonElement? = jsonObject[name]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
 }
